Changing the e-mail address or password can report failure after the server has already accepted it. If the app's preferences are unavailable, changeMailAddress and changePassword notice only once the server has confirmed, then throw ResultException. The user believes nothing changed, while the account already has the new value.

Missing preferences should stop either change before anything is sent, still with a plain ResultException. That exception then also applies where the server would have rejected the change or the request would have failed. With preferences available, results, exceptions and stored values must stay as they are.

Both changeMailAddress and changePassword do their work in the same order: they build the info object, call the Repository, and only when the server reports isSuccess do they ask PrefManager for the preferences. If getPreferences returns null, the safe-call chain becomes null and the elvis branch throws ResultException. The comment in changeMailAddress even admits that this happens although the server change already went through. The null check itself is right, but it comes after the one step that cannot be undone.

The consequence is a wrong answer to the caller. ResultException is also what a LoadResult.FAILED produces, so a caller probably treats it as "the change did not happen". Here the server has accepted the new value, while the cache was not written, so "email" or "pwd" keeps whatever it held before.

Take changePassword("old1", "new2") with getPreferences returning null and a server that accepts the request. Under the present lines the request is sent, the server's password becomes new2, and ResultException is thrown. If the user tries again with old1 as the old password, the server probably rejects it, because old1 is no longer current. Under the new lines ResultException is thrown before ChangePasswordInfo is even built, so no request leaves the app and old1 remains valid for a retry.

The fix is to obtain the editor first. A private helper, requirePreferencesEditor, does the same getPreferences and edit calls and throws the same ResultException() when either yields null. Each function calls it as its first statement and keeps the resulting editor for the success branch. That branch then only has to call putString and apply on a non-null editor, so no missing-preferences check remains after the server has answered.

I considered keeping the order and returning true when the cache cannot be written. That would tell the truth about the server, but it would silently leave a stale "email" or "pwd" behind. SigninViewModel also stores a password hash under "pwd", so other code probably relies on that key matching the account. Undoing the change on the server with a second request is worse still, because that request can fail as well. Refusing early keeps both sides on the old value.

Holding an editor across the suspending Repository call is safe. A SharedPreferences.Editor is only a set of pending modifications, and apply writes just the keys that were put into it. If some other code changes a different key while the request is running, that write is not overwritten. If the server rejects the change or the load fails, the editor is dropped without apply and nothing is stored.

The early check does shift some results when preferences are missing, and I want that stated openly. Today a rejected change returns false in that situation, because the preferences are never consulted, and a failed load throws ResultException carrying the failure type. Both cases now end in the plain ResultException() before the request. I accept this, since the function cannot know in advance how the server will answer. ChangeMailAddressExecutor and ChangePasswordExecutor assign the returned Boolean to isChanged; whether they inspect the exception's type still has to be checked, although the plain form can already reach them today.

With preferences present, nothing else moves. The address is still stored unchanged under "email", and the password is still stored as newPassword.encrypted() under "pwd", in both cases only after isSuccess is true. The Repository calls receive the same arguments, the function signatures are unchanged, and the returned value is still content.isSuccess. One gap remains outside this change: if the coroutine is cancelled while the request is in flight, the server may have accepted a value that never reaches the cache. That needs a decision about cancellation, not about preferences.

The comments have to follow the code. The remark in changeMailAddress about a null object or editor throwing after the server change becomes false, so it goes. Both functions get a short KDoc that spells out when they return false and when they throw, because that contract is exactly what was misleading. The file header gains a sentence about the order, and SharedPreferences needs an import for the helper's return type.

A test should pin down the order, not just the exception. With getPreferences returning null, each function should throw ResultException and the Repository should receive no call at all; checking the exception alone would pass on the present lines too. With preferences available, an accepted change should store the expected key and return true, a rejected one should return false and leave the key untouched, and a LoadResult.FAILED should still throw with its type and store nothing.

@@ -4,10 +4,13 @@
  * String extensions, so both call styles apply the same rules. When the server accepts a change,
  * the e-mail is stored under "email" and the SHA-1 hex of the new password under "pwd".
  * isMailRegistered later reads "email" back and checks its format. Repository failures and a
- * missing preferences object surface as ResultException, not as a false return.
+ * missing preferences object surface as ResultException, not as a false return. The preferences
+ * are looked up before a change is sent, so when they are missing the server keeps the old value
+ * and the cached value still matches it.
  */
 package com.zenterio.util.userMailInfo
 
+import android.content.SharedPreferences
 import android.util.Patterns
 import com.zenterio.repository.LoadResult
 import com.zenterio.repository.ResultException
@@ -81,20 +84,28 @@
             return this
         }
 
+        /**
+         * Changes the e-mail address on the server and then caches it under "email".
+         *
+         * Returns false when the server rejects the change. Throws ResultException when the
+         * preferences are unavailable, in which case no request is sent, or when the request
+         * itself fails.
+         */
         suspend fun changeMailAddress(
             newMailAddress: String
         ) : Boolean {
+            // Must come before the request: once the server has accepted the address, a failure
+            // here could no longer be reported truthfully.
+            val editor = requirePreferencesEditor()
             val changeMailAddressInfo = EmailInfo(newMailAddress)
             val changeEmailResponse =  Repository.changeEmail(changeMailAddressInfo) 
 
             return when(changeEmailResponse) {
                 is LoadResult.SUCCESS -> {
                     if (changeEmailResponse.content.isSuccess) {
-                        // The value is stored only when the server reports success. A null
-                        // preferences object or editor makes the chain null and throws
-                        // ResultException, even though the server change already went through.
-                        PrefManager.getPreferences(MyApplication.appContext)?.edit()?.putString("email", newMailAddress)?.apply()
-                            ?: throw ResultException()
+                        // The value is stored only when the server reports success. Otherwise the
+                        // editor is dropped without apply and the old value stays.
+                        editor.putString("email", newMailAddress).apply()
                     }
                     // A SUCCESS load can still return false when the server rejected the change.
                     changeEmailResponse.content.isSuccess
@@ -106,10 +117,20 @@
             }
         }
 
+        /**
+         * Changes the password on the server and then caches its hash under "pwd".
+         *
+         * Returns false when the server rejects the change. Throws ResultException when the
+         * preferences are unavailable, in which case no request is sent, or when the request
+         * itself fails.
+         */
         suspend fun changePassword(
             oldPassword: String,
             newPassword: String
         ) : Boolean {
+            // Must come before the request: if the server accepted the new password first, a
+            // retry with the old one would no longer match the account.
+            val editor = requirePreferencesEditor()
             val changePasswordInfo = ChangePasswordInfo(oldPassword, newPassword)
             val changePasswordResponse = Repository.changePassword(changePasswordInfo) 
 
@@ -117,8 +138,7 @@
                 is LoadResult.SUCCESS -> {
                     if(changePasswordResponse.content.isSuccess) {
                         // The hash, not the plain password, is cached under "pwd".
-                        PrefManager.getPreferences(MyApplication.appContext)?.edit()?.putString("pwd", newPassword.encrypted())?.apply()
-                            ?: throw ResultException()
+                        editor.putString("pwd", newPassword.encrypted()).apply()
                     }
                     changePasswordResponse.content.isSuccess
                 }
@@ -128,6 +148,16 @@
             }
         }
 
+        /**
+         * Returns an editor for the app preferences, or throws ResultException when the
+         * preferences object or its editor is missing. Nothing is written until the caller
+         * calls apply.
+         */
+        private fun requirePreferencesEditor(): SharedPreferences.Editor {
+            return PrefManager.getPreferences(MyApplication.appContext)?.edit()
+                ?: throw ResultException()
+        }
+
         fun isMailRegistered(): Boolean {
             val mailAddress = PrefManager.getPreferencesString(MyApplication.appContext, "email")
             return mailAddress.isMailAddress()
